The common dialog only reads its settings when its view is first built. Any setter called after the dialog is on screen is silently ignored. A caller that wants to change the message, swap a button's label or listener, drop the second button or change the text size of an open dialog gets no visible effect. The only way round it is to dismiss and show a new dialog, which flickers. Calls made before show must keep working exactly as today. Calls made while the dialog is shown should take effect at once. Setting the text size back to the default while shown should restore the layout's own size.

Today every setter on TwCommomDialog only assigns a field. All the work happens in onCreateView. It inflates "eltator_dialog_common" and looks up the content TextView and the two buttons as locals. It then pushes each stored value into them: text, gravity, the optional sp text size, labels, click listeners, and the right button's visibility. The locals go out of scope when onCreateView returns, so the fragment has no handle on its views afterwards. That is why the header comment insists every setter be called before show. The limitation is built into the structure, not just documented.

The consequence is concrete. Say a caller shows the dialog with content "A" and then calls setContent("B"). The field becomes "B", but the TextView keeps "A" until the view is rebuilt, which normally never happens. The same goes for setShowOneBtn(true) on a dialog that was shown with two buttons: the right button stays VISIBLE. A later setContentTextSize(12) also leaves the size untouched.

I want the setters to keep storing values, since the fields are still the source of truth when the view is built. In addition, each setter should apply its value immediately when a view exists. To do that, the fragment keeps the content TextView and the two Buttons in fields. The per-view code moves out of onCreateView into small apply methods, each grouping what one part of the UI depends on. applyContent sets the text. applyContentStyle handles gravity and size, because displayType and contentTextSize both affect it. applyLeftButton handles label and listener. applyRightButton handles label, listener and the GONE/VISIBLE choice, because setShowOneBtn affects only that button. Each apply method returns early when its view field is null, so calls before creation behave as they do now: they just store.

onCreateView then looks up the views into the fields and calls the four apply methods. The order matches today's exactly: content text, gravity, size, left label and listener, right label, listener and visibility. So a dialog filled entirely before show comes out identical. TwAPI.showDialog sets display type, content, one-button flag, both labels and both listeners before show. LoginController instead sets text size 12, one button, and only the left label and listener. Both keep getting the same view state.

I considered an explicit "refresh" method that callers invoke after changing fields. It would need every caller to remember an extra call, and it would still re-apply everything. Making the existing setters live is smaller for callers and needs no new API. The setter names and signatures stay the same, so nothing outside the class needs to change.

Text size needs care. Today a value of 0 means "don't touch the size", which only works because onCreateView starts from the freshly inflated size. Once the size can change while the view is alive, 0 must actively go back to the layout's size. Otherwise setContentTextSize(16) followed by setContentTextSize(0) would leave 16 sp on screen. I record contentView.getTextSize() right after the lookup, before any style is applied. That is the inflated size in pixels. For the non-positive case I set it back with TypedValue.COMPLEX_UNIT_PX, which needs an import of android.util.TypedValue. When the dialog is first created with the default 0, this sets the view to the size it already has, so nothing visible changes. A positive value still goes through setTextSize(float), which reads sp as before. The field comment on contentTextSize must change to describe the restore behaviour.

The view fields must not outlive the view. I override onDestroyView, call super first, then null all three references. Without that, a setter called after dismissal would write into a detached view, and the fragment would hold the old hierarchy in memory. If the fragment's view is later rebuilt, onCreateView picks up the latest stored values, because the fields were always kept current. BaseDialogFragment is probably a DialogFragment subclass, so onDestroyView exists and super is the right call. That still has to be checked against the base class.

Threading becomes a real requirement. Before, a setter could run on any thread because it only touched a field. Now, while the view exists, a setter touches Android views and must run on the main thread. The header comment is false after this change anyway, so I rewrite it. It will say that setters also apply their values once the view is built, and that calls made while it exists belong on the main thread. The comment about listeners having to call dismiss is still true, so it moves with the button code into applyLeftButton. The gravity and GONE-versus-INVISIBLE comments move into their apply methods.

Worked examples. Under the present lines, showing with content "A", then setContent("B") and setShowOneBtn(true), leaves "A" and two visible buttons. Under the new lines, the TextView shows "B" and the right button becomes GONE, freeing its space. Second example: show with size 0, call setContentTextSize(12), then setContentTextSize(0). Today nothing changes at any step. With the change, the content goes to 12 sp and then back to the recorded layout pixel size.

A test should pin down several things. First, a dialog configured fully before show produces the same text, gravity, size, labels, listeners and right-button visibility as today. Second, each setter called after onCreateView updates its view. Third, a size of 0 after a positive size restores the inflated size. Fourth, after onDestroyView a setter only updates the field and throws nothing. Fifth, a rebuilt view reflects the most recent values.

@@ -1,10 +1,12 @@
 /*
- * Dialog fragment whose setters only store values; onCreateView applies them to the common layout,
- * so every setter must be called before show creates the view. TwAPI.showDialog fills it this way.
+ * Dialog fragment whose setters store values and, once onCreateView has built the common layout,
+ * also apply them to it at once, so a shown dialog can be updated in place. Setters called while
+ * the view exists must run on the main thread. TwAPI.showDialog fills it before show.
  */
 package com.eltator.gamesdk.dialog;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
     private boolean showOneBtn;
     private int displayType;
     /**
-     * The default of 0 keeps the layout's text size; a positive value is passed to
-     * TextView.setTextSize, which reads it in sp.
+     * The default of 0 keeps the layout's text size, and setting 0 on a shown dialog restores it;
+     * a positive value is passed to TextView.setTextSize, which reads it in sp.
      */
     private int contentTextSize;
     private String content;
@@ -32,58 +34,112 @@
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
 
+    // Set between onCreateView and onDestroyView only.
+    private TextView contentView;
+    private Button leftButton;
+    private Button rightButton;
+    private float layoutTextSizePx;
+
     public void setShowOneBtn(boolean showOneBtn) {
         this.showOneBtn = showOneBtn;
+        applyRightButton();
     }
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        applyContentStyle();
     }
 
     public void setContentTextSize(int contentTextSize) {
         this.contentTextSize = contentTextSize;
+        applyContentStyle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        applyLeftButton();
     }
 
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        applyRightButton();
     }
 
     public void setLeftClickListener(View.OnClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
+        applyLeftButton();
     }
 
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+        applyRightButton();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflate(inflater, container, "eltator_dialog_common");
-        TextView contentView = find(view, "eltator_tv_content");
+        contentView = find(view, "eltator_tv_content");
+        layoutTextSizePx = contentView.getTextSize();
+        leftButton = find(view, "eltator_btn_left");
+        rightButton = find(view, "eltator_btn_right");
+        applyContent();
+        applyContentStyle();
+        applyLeftButton();
+        applyRightButton();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        leftButton = null;
+        rightButton = null;
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
+    }
+
+    private void applyContentStyle() {
+        if (contentView == null) {
+            return;
+        }
         // Any display type other than 1, including the default 0, centres the content.
         contentView.setGravity(displayType == 1 ? Gravity.START : Gravity.CENTER);
         if (contentTextSize > 0) {
             contentView.setTextSize(contentTextSize);
+        } else {
+            // Back to the size the layout inflated with, in case an earlier value changed it.
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
-        Button left = find(view, "eltator_btn_left");
-        left.setText(leftBtnText);
+    }
+
+    private void applyLeftButton() {
+        if (leftButton == null) {
+            return;
+        }
+        leftButton.setText(leftBtnText);
         // Clicks never dismiss the dialog by themselves, so each listener must call dismiss, as
         // TwAPI.showDialog's listeners do.
-        left.setOnClickListener(leftClickListener);
-        Button right = find(view, "eltator_btn_right");
-        right.setText(rightBtnText);
-        right.setOnClickListener(rightClickListener);
+        leftButton.setOnClickListener(leftClickListener);
+    }
+
+    private void applyRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        rightButton.setText(rightBtnText);
+        rightButton.setOnClickListener(rightClickListener);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-        right.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
-        return view;
+        rightButton.setVisibility(showOneBtn ? View.GONE : View.VISIBLE);
     }
 }
